The client-type rule in the call participant mapper is written out three times. The full conversion has its own branch, and the dial-number and device-id helpers each repeat it. The comments warn that these must change together. Today a new client type or a change to which field a type dials through has to be made in every copy, and missing one makes the selected participant disagree with what the helpers report. The rule should be decided in one place and shared by all three entry points. Every result for every client type should stay exactly as it is now.

At the moment `toAddMoreDataModel` branches on `getClientType() == 0`. Each arm sets six fields on the model. Three of those assignments are identical in both arms: remote URL from `getCallUri()`, display name and picture URL. Only three things really depend on the type. The device type is forced to 1 for type 0 and otherwise copied. The dial number comes from `getPhone()` or `getNumber()`. The device id uses a strict `Long.parseLong` or a lenient `DpUtils.parseLong(..., -1L)`. `getDialNumber` and `getDeviceId` then repeat the same `== 0` test with the same field choices, and their javadoc says they must be kept in step by hand.

That is the weakness to fix. The selection rule is not written down anywhere as a single fact. The literal 0 and the literal 1 are magic values inside the conversion. Someone who edits one branch has three places to update and nothing to warn them but a comment. The conversion and the helpers can drift apart silently, for example if someone changes which field a type dials through in the helper but not in the model.

My plan is to make the helpers the source of truth and have the conversion call them. I add a private `isPhoneClient` predicate built on a named `PHONE_CLIENT_TYPE` constant. I also add a private `getDeviceType` that maps phone clients to a named `PHONE_DEVICE_TYPE` and passes every other type through. `getDialNumber` and `getDeviceId` switch to the predicate. `toAddMoreDataModel` becomes a flat sequence of setters: origin type, device type, remote URL, dial number, device id, display name, picture. The shared fields are no longer duplicated across arms.

I considered the opposite direction: keep one branch in the conversion and have the helpers build a whole model and read a field back. That would allocate a model and parse the id just to get a dial number. It would also make `getDialNumber` throw on a malformed id for type 0, which it never does today. Pulling the decision into small pure functions keeps each helper's cost and failure modes exactly as they are.

Behaviour has to stay identical, so I checked the edge cases. The null guard at the top of the conversion stays, and the helpers still dereference their argument without a check, so the existing comment about that remains true. For type 0 the id still goes through `Long.parseLong`, now via `getDeviceId`, so a non-numeric id still throws `NumberFormatException`. The model is discarded before return in both versions. The order of setter calls changes slightly within what used to be the else arm, but these are plain field setters on a freshly created model, so the order has no visible effect. `getDeviceId` returns `Long`. Passing it to `setDeviceId` either unboxes it or hands it over as is, and it is never null, because one path returns a parsed primitive and the other has a -1 default. `setOriginDeviceType` still receives the raw client type. I reword its comment because the rewrite now happens in `getDeviceType` rather than in a branch below.

Two examples. Take an entry with client type 0, phone "1001", number "2002" and id "42". Today that gives origin type 0, device type 1, dial number "1001" and device id 42. After the change, `isPhoneClient` is true, so `getDeviceType` returns 1, `getDialNumber` returns "1001" and `getDeviceId` returns 42, which is the same model. Now take an entry with client type 3, id "abc" and number "2002". Today that gives device type 3, dial number "2002" and device id -1. After the change the predicate is false, so the type passes through as 3, the number field is used and the lenient parse yields -1, again unchanged.

Beyond the code, the file header and both helper javadocs describe the duplication. They currently tell readers to keep the copies in sync. I update them to say that the choice lives in one place and is shared. Otherwise the comments would send future maintainers looking for branches that no longer exist.

A test should go over a type-0 entry and a non-zero entry. It should assert that `toAddMoreDataModel(e).getDialNumber()` equals `getDialNumber(e)` and that the model's device id equals `getDeviceId(e)`. It should also pin the device-type mapping, 0 to 1 and 3 to 3, and the origin type. Finally it should confirm that a type-0 entry with a non-numeric id still throws from both the conversion and `getDeviceId`, while `getDialNumber` on the same entry does not.

@@ -1,8 +1,9 @@
 /*
  * Converts a DepartmentsMumber contact entry into an AddMoreDataModel that is already marked as
  * selected, choosing fields by client type. Client type 0 takes the phone field and a strictly
- * parsed id. Every other type takes the number field and a lenient id parse. The two helper
- * methods repeat the same branch for callers that need only the dial number or only the id.
+ * parsed id. Every other type takes the number field and a lenient id parse. That choice is made
+ * in one place and shared by the full conversion and by the helpers for callers that need only
+ * the dial number or only the id.
  */
 package com.valvirex.android.activity.call;
 
@@ -13,6 +14,12 @@
 
 public class CallParticipantMapper {
 
+  /** Client type whose entries dial through the phone field and carry strictly numeric ids. */
+  private static final int PHONE_CLIENT_TYPE = 0;
+
+  /** Device type reported for phone clients in place of their raw client type. */
+  private static final int PHONE_DEVICE_TYPE = 1;
+
   public static AddMoreDataModel toAddMoreDataModel(DepartmentsMumber departmentsMumber) {
 
     // A null entry yields null here, whereas getDialNumber and getDeviceId dereference their
@@ -22,35 +29,25 @@
     AddMoreDataModel adddataModel = new AddMoreDataModel();
 
     adddataModel.setSelected(true);
-    // The raw client type is kept as the origin type, so it survives even when the branch below
-    // rewrites the device type to 1.
+    // The raw client type is kept as the origin type, so it survives even when getDeviceType
+    // rewrites the device type for phone clients.
     adddataModel.setOriginDeviceType(departmentsMumber.getClientType());
-
-    // For type 0, Long.parseLong throws NumberFormatException on a non-numeric id. The else branch
-    // gives DpUtils -1 as its default instead.
-    if (departmentsMumber.getClientType() == 0) {
-      adddataModel.setDeviceType(1);
-      adddataModel.setRemoteUrl(departmentsMumber.getCallUri());
-      adddataModel.setDialNumber(departmentsMumber.getPhone());
-      adddataModel.setDeviceId(Long.parseLong(departmentsMumber.getId()));
-      adddataModel.setDisplayName(departmentsMumber.getName());
-      adddataModel.setPictureUrl(departmentsMumber.getAvatar());
-    } else {
-      adddataModel.setRemoteUrl(departmentsMumber.getCallUri());
-      adddataModel.setDeviceType(departmentsMumber.getClientType());
-      adddataModel.setDialNumber(departmentsMumber.getNumber());
-      adddataModel.setDeviceId(DpUtils.parseLong(departmentsMumber.getId(), -1L));
-      adddataModel.setDisplayName(departmentsMumber.getName());
-      adddataModel.setPictureUrl(departmentsMumber.getAvatar());
-    }
+    adddataModel.setDeviceType(getDeviceType(departmentsMumber));
+    adddataModel.setRemoteUrl(departmentsMumber.getCallUri());
+    adddataModel.setDialNumber(getDialNumber(departmentsMumber));
+    // For phone clients getDeviceId throws NumberFormatException on a non-numeric id; other
+    // types fall back to -1 instead.
+    adddataModel.setDeviceId(getDeviceId(departmentsMumber));
+    adddataModel.setDisplayName(departmentsMumber.getName());
+    adddataModel.setPictureUrl(departmentsMumber.getAvatar());
     return adddataModel;
   }
 
   /**
-   * Mirrors the dial-number choice in toAddMoreDataModel, so the two must change together.
+   * Picks the dial number by client type; toAddMoreDataModel uses this same choice.
    */
   public static String getDialNumber(DepartmentsMumber departmentsMumber) {
-    if (departmentsMumber.getClientType() == 0) {
+    if (isPhoneClient(departmentsMumber)) {
       return departmentsMumber.getPhone();
     } else {
       return departmentsMumber.getNumber();
@@ -58,15 +55,30 @@
   }
 
   /**
-   * Mirrors the device-id choice in toAddMoreDataModel. Only the type-0 path can throw on a
-   * malformed id.
+   * Picks the device id by client type; toAddMoreDataModel uses this same choice. Only the
+   * phone-client path can throw on a malformed id.
    */
   public static Long getDeviceId(DepartmentsMumber departmentsMumber) {
-    if (departmentsMumber.getClientType() == 0) {
+    if (isPhoneClient(departmentsMumber)) {
       return Long.parseLong(departmentsMumber.getId());
     } else {
       return DpUtils.parseLong(departmentsMumber.getId(), -1L);
     }
   }
 
+  /**
+   * Phone clients report a fixed device type; every other client type is passed through as is.
+   */
+  private static int getDeviceType(DepartmentsMumber departmentsMumber) {
+    if (isPhoneClient(departmentsMumber)) {
+      return PHONE_DEVICE_TYPE;
+    } else {
+      return departmentsMumber.getClientType();
+    }
+  }
+
+  private static boolean isPhoneClient(DepartmentsMumber departmentsMumber) {
+    return departmentsMumber.getClientType() == PHONE_CLIENT_TYPE;
+  }
+
 }
